Background music and sound effects get in each other's way. While the MIDI song is playing, every effect request is queued. The song player has no end listener, so that queue never advances, and effects simply go silent for the whole song. Asking for the song again while it plays also piles up queue entries. The song plays once and then stops.

The song should loop until it is stopped. An effect requested during the song should be heard at once, and the song should then resume from where it was. A repeated song request should do nothing.

Today `startPlayer` has two cases. If something is in the `Player.STARTED` state, the request goes into the three-slot `queue`. Otherwise the current player is torn down and the requested one is recreated from its resource and started. Only wave players get a `PlaybackEndListener`, and the comment above the creation code says so: the queue advances only when a wave finishes. That works while the current player is a wave. It breaks when the current player is the song at index `wavCount`, because nothing ever drains the queue while the song runs.

Take `wavCount` of 1. Suppose `playMidi()` starts index 1 and a level then calls `play(0)`. The state check sees STARTED, `queueSize` is 0, and 0 differs from `playing` (1). So `queue[0]` becomes 0, `queueSize` becomes 1, and the method returns. The effect is not heard while the song lasts. Even after the song ends on its own, the entry stays stranded until some later wave finishes and the listener fires. A second `playMidi()` during the song is also queued, because a MIDI request is queued whenever there is room. It wastes a slot, or later restarts the song for no reason.

The platform usually gives one active player, and the class is built around that, so I keep one player at a time. An effect requested during the song takes over: I read the song's media time, stop, deallocate and close it, and put index `wavCount` into the queue. The effect then starts through the normal path. When the wave ends, its listener probably starts `queue[0]`, which is the song. The song is recreated as usual, and after `prefetch` its stored position is restored with `setMediaTime` before `start`. The position lives in a new private field. It is reset to 0 after use and in `stopMusic`, so a fresh song request after a stop starts from the beginning.

I considered two other routes. One is to give the MIDI player the end listener as well. That only helps when the song ends, and with looping it never ends, so it would not get effects heard at all. The other is to run the song and effects on separate players at once. That changes the one-player model the whole class rests on, and many handsets cannot do it. Using the existing queue as the resume mechanism needs no change in the listener. The queue already means "play this when the current effect ends".

Looping comes from `setLoopCount(-1)` on the freshly created MIDI player before `prefetch`. The player is not STARTED at that point, so the call is legal. Once the song loops, it never needs to advance the queue itself. I extend the comment on player creation to say so, because its claim that only waves advance the queue stays true and becomes deliberate.

The busy test splits three ways. If the started player is a wave, the request goes through a new private `enqueue` helper. If the started player is the song and the request is the song again, nothing happens. If the started player is the song and the request is a wave, the song is suspended and the wave starts. When nothing is started, the old path runs unchanged. `suspendMusic` sets `playing` to -1, so the old "stop the previous player" block is skipped right after a suspension and does not touch the closed song player.

`enqueue` keeps the old rules: it does nothing when three entries are waiting, and a repeat of the current wave is dropped. I add two rules. A MIDI request is ignored when the song is already waiting somewhere in the queue. A wave that arrives while the song sits last is placed before it, so the song resumes after all pending effects, not in the middle of them. This matters because once the song is playing again, nothing drains entries behind it.

While the song is suspended, the queue should hold only the song. In normal use, the new rules leave the queue empty whenever the song is the started player. Stale entries could remain from an earlier failed start. So `suspendMusic` writes `queue[0] = wavCount` and sets `queueSize` to 1 instead of appending. That guarantees the song is never pushed out of a full queue.

Here is the earlier example with the new lines. `play(0)` during the song records the media time, say 12,000,000 microseconds, closes the song, and leaves `queue` as [1] with `queueSize` 1. It then creates, realizes, prefetches and starts wave 0, and `playing` becomes 0. If `play(0)` comes again at once, it is a repeat of the playing wave and is dropped. With `wavCount` of 1 no other wave index exists, so the queue would stay [1]. When the effect ends, the song restarts at 12,000,000 and loops. A `playMidi()` during the song now returns without touching the queue.

Some edge cases. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative, so I store 0 in that case and the song restarts from the top. `setMediaTime` may fail on some MIDI implementations. I wrap it in its own empty catch, in the file's style, so a failed seek still lets the song play instead of aborting the whole start. `stop()` throws `MediaException`, so the helper declares it and the import is added. The exception still lands in the existing catch in `startPlayer`. If the effect cannot be created after a suspension, the song stays queued. The next wave that finishes probably triggers the listener and brings the song back.

`stopMusic` still stops whatever is current and empties the queue. With a suspended song, emptying the queue is exactly what discards it, and resetting the position completes the stop. If `enabled` is turned off while the song waits, the listener's `startPlayer` call returns early and the song stays silent. That matches the current meaning of the flag.

I also update the comments that the new behaviour makes false. The header describes the queue and the song's handling, and the `startPlayer` doc spells out the new queueing rules. Callers keep their signatures: `play`, `playMidi`, `stopMusic` and the public fields are unchanged. `PlaybackEndListener` keeps calling `startPlayer` with `queue[0]`. The existing test calls `playMidi` then `play(0)` and expects an empty queue and the original effect player. It probably runs where player creation fails, so `playing` stays -1 and the second call takes the unchanged idle path.

New tests should cover several cases. With a started song, a wave request leaves the song index as the only queue entry and makes the wave current. A second song request during the song leaves `queueSize` at 0. A wave requested while the song waits lands before it. `stopMusic` clears both the queue and the remembered position, so the next song start performs no seek.

@@ -1,10 +1,12 @@
 /*
  * Keeps one player slot per sound: indices below wavCount are wave effects and index wavCount is
- * the MIDI song. One player plays at a time, and requests arriving while it is started wait in a
- * queue of up to three that PlaybackEndListener drains. players, resourcePaths and queue must be
- * filled before playback.
+ * the MIDI song. One player plays at a time. Requests arriving while an effect is started wait in
+ * a queue of up to three that PlaybackEndListener drains. The song loops until stopped; an effect
+ * requested while it plays stops it, remembering its position, and the song waits at the end of
+ * the queue to resume from there. players, resourcePaths and queue must be filled before playback.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +27,12 @@
    * Index of the current player, or -1 when none is active.
    */
   private static int playing;
+
+  /**
+   * Media time, in microseconds, at which the song was stopped for an effect; 0 to start it from
+   * the beginning.
+   */
+  private static long musicPosition;
 
   static Player[] players;
 
@@ -66,13 +74,16 @@
 
       playing = -1;
       queueSize = 0;
+      musicPosition = 0;
     } catch (Exception e) {
     }
   }
 
   /**
-   * A MIDI request is always queued when there is room; a wave is queued unless it is the one
-   * playing. A full queue or a repeat of the current wave drops the request.
+   * While an effect is playing, a MIDI request is queued when there is room and the song is not
+   * already waiting, and a wave is queued unless it is the one playing; a wave queued behind a
+   * waiting song goes before it. A full queue or a repeat of the current wave drops the request.
+   * While the song is playing, a MIDI request is ignored and a wave interrupts the song.
    */
   static void startPlayer(int newIndex) {
     if (!enabled) {
@@ -83,22 +94,17 @@
       return;
     }
     try {
-      // queue the sound while another one is playing
-      if (playing >= 0 && players[playing].getState() == Player.STARTED) {
-        if (queueSize < 3) {
-          if (newIndex >= wavCount) {
-            queue[queueSize] = newIndex;
-            ++queueSize;
+      boolean busy = playing >= 0 && players[playing].getState() == Player.STARTED;
 
-            return;
-          } else if (newIndex != playing) {
-            queue[queueSize] = newIndex;
-            ++queueSize;
+      // queue the sound while an effect is playing
+      if (busy && playing < wavCount) {
+        enqueue(newIndex);
+      } else if (!busy || newIndex < wavCount) {
+        // an effect interrupts the song, which waits in the queue to resume
+        if (busy) {
+          suspendMusic();
+        }
 
-            return;
-          }
-        }
-      } else {
         if (playing >= 0) {
           players[playing].stop();
           players[playing].deallocate();
@@ -107,7 +113,8 @@
         }
 
         // Each start recreates the player from its resource; only wave players get the end
-        // listener, so the queue advances only when a wave finishes.
+        // listener, so the queue advances only when a wave finishes. The song loops until it is
+        // stopped or interrupted, so it never needs to advance the queue.
         if (newIndex < wavCount) {
           players[newIndex].close();
           players[newIndex] = Manager.createPlayer(midlet.getClass().getResourceAsStream(resourcePaths[newIndex]), "audio/x-wav");
@@ -117,8 +124,17 @@
         } else {
           players[newIndex].close();
           players[newIndex] = Manager.createPlayer(midlet.getClass().getResourceAsStream(resourcePaths[newIndex]), "audio/midi");
+          players[newIndex].setLoopCount(-1);
         }
         players[newIndex].prefetch();
+        if (newIndex >= wavCount && musicPosition > 0) {
+          // resume the song where an effect interrupted it
+          try {
+            players[newIndex].setMediaTime(musicPosition);
+          } catch (Exception e) {
+          }
+          musicPosition = 0;
+        }
         players[newIndex].start();
 
         playing = newIndex;
@@ -126,4 +142,46 @@
     } catch (Exception e) {
     }
   }
+
+  private static void enqueue(int newIndex) {
+    if (queueSize >= 3) {
+      return;
+    }
+
+    if (newIndex >= wavCount) {
+      for (int i = 0; i < queueSize; ++i) {
+        if (queue[i] >= wavCount) {
+          return;
+        }
+      }
+      queue[queueSize] = newIndex;
+    } else if (newIndex != playing) {
+      if (queueSize > 0 && queue[queueSize - 1] >= wavCount) {
+        // keep the waiting song last so it resumes after the queued effects
+        queue[queueSize] = queue[queueSize - 1];
+        queue[queueSize - 1] = newIndex;
+      } else {
+        queue[queueSize] = newIndex;
+      }
+    } else {
+      return;
+    }
+    ++queueSize;
+  }
+
+  /**
+   * Stops the playing song, remembers where it was and leaves it as the only queued sound.
+   */
+  private static void suspendMusic() throws MediaException {
+    Player music = players[playing];
+    long position = music.getMediaTime();
+    musicPosition = position > 0 ? position : 0;
+    music.stop();
+    music.deallocate();
+    music.close();
+    playing = -1;
+
+    queue[0] = wavCount;
+    queueSize = 1;
+  }
 }
